Reading this spec always goes through element-by-element index lookups, even when the decoder says its data comes strictly in declaration order. Such a decoder is asked for an index it has no need to supply, and one that only tracks order gets no benefit from saying so. Please make reading honour that answer: when the decoder reports sequential data, api_path should be read directly, with no index lookups. Decoders that do not report it must behave exactly as today, including absent and repeated api_path. What is written must not change either.

The reading side opens the structure and goes straight to a loop driven by decodeElementIndex. It never asks the CompositeDecoder whether the data is sequential, although the interface has decodeSequentially for exactly that question. When it answers true, a serializer may skip the index lookups and read the elements by ascending index. So a format that knows its layout is still made to announce each position and then to announce the end, for a structure that has a single element.

This is a missing capability more than a wrong result. The library expects a decoder that supports ordered reading to support the index route too, so a well-behaved one is read correctly today. The cost is the needless lookups, and a home-grown ordered decoder with a weak index implementation has no way to steer this serializer away from it. Since api_path is the only element, the direct route is short and easy to keep correct.

I want the choice made once, right after beginStructure, with two private methods behind it. The alternative is a flag inside the existing loop that skips the lookup on the first turn. That would tangle the two contracts: the index route has to cope with an absent, repeated or unknown element, while the ordered route has none of these cases. Keeping them apart leaves the loop as it stands for formats such as JSON, and lets the ordered method read as what it is: one element, the end of the structure, the result.

Both routes need the same decodeSerializableElement call, so I put it into a small readApiPath that takes the previous value. The loop passes what it has so far, which keeps the present behaviour for a repeated api_path, where the last read wins. The ordered route passes null, because nothing can have been read before. The position and the mask bit also gain a second user, so I name them as constants. With position 0, the bit 1 << 0 is 1, the very value the loop assigns to mask now.

The mask is the detail most easily got wrong. The comment beside it says that an empty object leaves it at 0 and passes null, so that the constructor deals with the absent field. On the ordered route the element is always there, so the constructor must receive the bit as set. Passing 0 would probably make it treat the field as absent and lose the value just read. I therefore pass API_PATH_BIT there without any condition.

Take an ordered decoder whose api_path holds the identifier "custom_text". Under the present lines it is asked for an index, answers 0, the value is read and mask becomes 1; it is then asked again and answers -1, which ends the loop. Under the new lines decodeSequentially returns true, the value is read at index 0 with no lookup at all, and the constructor gets 1 and the same identifier. Now take an empty JSON object, where the decoder answers false: the first index is -1, so mask stays 0 and the value null, before and after.

An ordered reader has no way to notice that an element was left out, so the writing side matters as well. serialize skips api_path when it equals the generic "afterpay_text" identifier, unless shouldEncodeElementDefault says otherwise. A format that means to be read in order has to answer true there, or a default spec would be written as nothing and then read as something. That is the format's duty, and forcing the element out here would change what existing formats produce. I leave the condition alone, use the named position in it, and state the dependency in a comment.

The unknown-index branch stays with the index route only. On the ordered route no index comes back, so there is nothing to reject; any surplus data is for the decoder to judge in endStructure. I keep that call before the spec is built, so a decoder that complains at the end of the structure does so before an object exists. The overview comment at the top describes only the masked reading, so it has to mention both ways.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex; it should yield a spec with the supplied identifier and see endStructure called once. A second fake that answers false should pin the index route: an immediate -1 gives the same spec as an absent field does today, and index 0 twice followed by -1 keeps the second value. A round trip of the default identifier through an ordered format that encodes defaults would guard the link between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Converts AfterpayClearpayTextSpec to and from a structure with one optional element, api_path,
  * which holds an IdentifierSpec. The static block builds the single INSTANCE and a descriptor that
- * all methods share. deserialize notes in a bit mask which elements arrived and passes the mask
- * and value to the spec's constructor. serialize leaves api_path out when it equals the generic
+ * all methods share. deserialize reads api_path directly when the decoder reports sequential data;
+ * otherwise it asks for element indexes and notes in a bit mask which elements arrived. Either way
+ * the mask and value go to the spec's constructor. serialize leaves api_path out when it equals the generic
  * "afterpay_text" identifier, unless the encoder asks for defaults.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 public final class AfterpayClearpayTextSpecSerializer implements GeneratedSerializer {
     public static final AfterpayClearpayTextSpecSerializer INSTANCE;
     private static final ClassSerialDescriptor descriptor;
+    // Position of api_path in the descriptor, and the bit that tells the spec's constructor that
+    // the element was read.
+    private static final int API_PATH_INDEX = 0;
+    private static final int API_PATH_BIT = 1 << API_PATH_INDEX;
 
     static {
         AfterpayClearpayTextSpecSerializer afterpayClearpayTextSpecSerializer = new AfterpayClearpayTextSpecSerializer();
@@ -38,6 +43,29 @@
     public final Object deserialize(Decoder decoder) {
         ClassSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    // Reads the value of api_path. previous is the value from an earlier read of the same
+    // structure, or null if there was none.
+    private static IdentifierSpec readApiPath(CompositeDecoder beginStructure, Object previous) {
+        return (IdentifierSpec) beginStructure.decodeSerializableElement(descriptor, API_PATH_INDEX, IdentifierSpec.$serializer.INSTANCE, previous);
+    }
+
+    // For decoders whose data holds every element in descriptor order. No index is requested, and
+    // api_path is always present, so its bit is always set.
+    private static AfterpayClearpayTextSpec decodeInOrder(CompositeDecoder beginStructure) {
+        IdentifierSpec apiPath = readApiPath(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        return new AfterpayClearpayTextSpec(API_PATH_BIT, apiPath);
+    }
+
+    // For decoders that announce each element by index, where api_path may be absent or repeated.
+    private static AfterpayClearpayTextSpec decodeByIndex(CompositeDecoder beginStructure) {
+        ClassSerialDescriptor serialDesc = descriptor;
         // Bit 0 of mask is set once api_path is read; an empty object leaves mask at 0 and passes
         // null, so the constructor handles the absent field.
         int mask = 0;
@@ -48,11 +76,11 @@
             // field.
             if (decodeElementIndex == -1) {
                 break;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == API_PATH_INDEX) {
                 // If api_path appears more than once, each read overwrites obj2, so the last one
                 // wins.
-                obj2 = (IdentifierSpec) beginStructure.decodeSerializableElement(serialDesc, 0, IdentifierSpec.$serializer.INSTANCE, obj2);
-                mask = 1;
+                obj2 = readApiPath(beginStructure, obj2);
+                mask = API_PATH_BIT;
             } else {
                 DecodingErrors.unknownField(decodeElementIndex);
                 return null;
@@ -75,8 +103,10 @@
         ClassSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The api path is written when defaults are encoded or when it differs from "afterpay_text".
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.apiPath, IdentifierSpec.Companion.Generic("afterpay_text"))) {
-            output.encodeSerializableElement(serialDesc, 0, IdentifierSpec.$serializer.INSTANCE, self.apiPath);
+        // A format that is read back sequentially has to ask for defaults here, because
+        // decodeInOrder always expects the element.
+        if (output.shouldEncodeElementDefault(serialDesc, API_PATH_INDEX) || !Intrinsics.areEqual(self.apiPath, IdentifierSpec.Companion.Generic("afterpay_text"))) {
+            output.encodeSerializableElement(serialDesc, API_PATH_INDEX, IdentifierSpec.$serializer.INSTANCE, self.apiPath);
         }
         output.endStructure(serialDesc);
     }
